The qualification scenario only ever attaches one document, diploma.pdf, to the request. Clients often have more than one paper to prove their status, and the request screen keeps a list of files. Nothing checks that a second document reaches the server along with the first, so losing or replacing one of them would go unnoticed.

Please cover a request with two documents, signed with the code in the same way, and check that the server stores both names in a single request. The one-document case must keep checking exactly what it checks today.

The scenario as it stands is one test method that signs in, reaches the request screen, writes diploma.pdf into the cache directory, passes it to `onFileSelected`, continues, confirms with the code and compares the stored documents with `listOf("diploma.pdf")`. The file name, the upload and the expectation are all fixed inside that one body. The view state exposes `files` and the server part stores a list of names per request, so both ends are built for several documents, but only one is ever sent.

The gap matters because a list with one element cannot tell appending from replacing. If the view model kept only the latest selection, or if only the first file were sent, the present test would still see `["diploma.pdf"]` and pass. With diploma.pdf and statement.pdf attached, either fault leaves a single name in the stored list, and a comparison with two names fails.

The wait after attaching also needs attention. It checks `files.isNotEmpty()`, which is enough for one file but not for two: once diploma.pdf is listed the condition is true, and it remains true immediately after statement.pdf is selected, whether or not that file has been listed. The test could then continue with one file and fail for a reason of its own making. I make the wait depend on the position instead. For the first file, at index 0, it needs a size of 1, and for the second, at index 1, a size of 2. For a lone diploma.pdf this is at least as strict as the present condition, because a size of 1 implies a list that is not empty.

The second case needs the same walk, and copying the whole body would leave two long methods to keep in step. I move the walk into a private method of the test class that takes the document names as a `vararg`, so each test is reduced to the names it attaches and the names it expects. Splitting the walk into smaller helpers is possible, but they would have to pass the signed-in activity and the request view model between them. A single method keeps `auth` and `request` as locals, and neither test needs them after the success screen appears.

I attach the files one at a time, waiting for each to be listed before selecting the next. That is closest to a client going back to the picker for another document, and it avoids two selections overlapping. Each file gets content that includes its own name, so the two documents differ in more than their path. The content of diploma.pdf changes a little as a result, but the assertion compares names only.

For the expectation, the one-document test keeps its exact comparison with `listOf("diploma.pdf")`. In the two-document test I sort the stored names before comparing them with diploma.pdf and statement.pdf. The order in which uploads arrive is probably not something the application promises, and I do not want the test to fix it by accident. Sorting keeps duplicates, so a document stored twice still fails, whereas converting to a set would hide it.

Both tests read the stored documents through one small helper that retains `single()`. That call matters more with two files: if each document produced a request of its own, the map would hold two values and `single()` would throw. It also relies on each test starting with an empty server part. `AppTest` probably sets that up afresh for every test, but it is worth checking, since until now this class has had only one test to run.

The comments have to follow the code. The header speaks of one attached file and the class description of one document, and the comment on the wait refers to the last assertion, which no longer sits in the same method. The sign-in, the confirmation code 5678 and the wait for the success screen stay as they are and now serve both cases.

@@ -2,8 +2,8 @@
  * Walks from the settings deep link through the profile, the status bottom sheet, the user-details
  * step and the request screen, then signs the request and checks what the stub qualification
  * server stored. Before each action the test waits for that screen's view model to have a non-null
- * view state. The attached file is written to the activity's cache directory and handed over as a
- * file URI string, the form a picker result takes here.
+ * view state. Each attached file is written to the activity's cache directory and handed over as a
+ * file URI string, the form a picker result takes here. Several files are attached one by one.
  */
 package ru.zensabex.lk.qualification
 
@@ -29,10 +29,23 @@
 import ru.zensabex.lk.waitUntil
 import stubs.server.qualification.QualificationPart
 
-/** From the profile, the client asks for the qualified-investor status with a document attached, signed with the code. */
+/** From the profile, the client asks for the qualified-investor status with documents attached, signed with the code. */
 class QualificationTest : AppTest() {
     @Test
     fun aRequestWithADocumentIsSignedWithTheCode() {
+        signRequestWith("diploma.pdf")
+        assertEquals(listOf("diploma.pdf"), storedDocuments())
+    }
+
+    @Test
+    fun aRequestWithTwoDocumentsCarriesBoth() {
+        signRequestWith("diploma.pdf", "statement.pdf")
+        // Sorted, because the order in which the server gets the files is not checked here.
+        assertEquals(listOf("diploma.pdf", "statement.pdf"), storedDocuments().sorted())
+    }
+
+    /** Signs in, attaches a file under each of the names and signs the request, up to the success screen. */
+    private fun signRequestWith(vararg fileNames: String) {
         val auth = signIn("ru.zensabex.lk://settings")
         auth.showing<SettingsMainFragment>().vm<SettingsViewModel>().onProfileClicked()
         val profile = auth.showing<SettingsProfileFragment>().vm<SettingsProfileViewModel>()
@@ -54,18 +67,21 @@
         val request = auth.showing<QualRequestFragment>().vm<QualRequestViewModel>()
         request.viewState.observeForever { }
         waitUntil { request.viewState.value != null }
-        // the file the picker hands back
-        val diploma = File(auth.cacheDir, "diploma.pdf").apply { writeText("%PDF-1.4 диплом") }
-        // onFileSelected also takes the activity, here the signed-in one.
-        request.onFileSelected(FileSelected(Uri.fromFile(diploma).toString()), auth)
-        // Continuing only once the file is listed makes sure it goes with the request that the
-        // last assertion checks.
-        waitUntil { request.viewState.value!!.files.isNotEmpty() }
+        fileNames.forEachIndexed { index, fileName ->
+            // the file the picker hands back
+            val document = File(auth.cacheDir, fileName)
+            document.writeText("%PDF-1.4 документ $fileName")
+            // onFileSelected also takes the activity, here the signed-in one.
+            request.onFileSelected(FileSelected(Uri.fromFile(document).toString()), auth)
+            // Going on only once this file is listed too makes sure that every file goes with the
+            // request that the tests check.
+            waitUntil { request.viewState.value!!.files.size == index + 1 }
+        }
         request.onContinueClicked()
         auth.confirmWithCode("5678")
         auth.showing<QualSuccessFragment>()
-        // single requires exactly one stored request; its value is the list of attached file
-        // names.
-        assertEquals(listOf("diploma.pdf"), part<QualificationPart>().documents.values.single())
     }
+
+    // single requires exactly one stored request; its value is the list of attached file names.
+    private fun storedDocuments() = part<QualificationPart>().documents.values.single()
 }
